The menu tests only look at the gift panel for one stored gift index. At index 2, the third pack's button and the panel's back are the only registered areas. Indexes 0 and 1 are never checked, although index 0 is what every other test launches with. Nothing pins down that the packs not on offer leave gold and the stored index alone. Nothing checks that closing the panel with back unregisters every pack, at any index. I want the gift panel's registration and back behaviour covered for each stored index, so that a wrong index-to-pack mapping is caught.

The first test stores gift index 2 with Share.setLibao and launches. It then asserts that the menu's child scene holds exactly libao3 and back, in that order. It taps libao1 and expects no toast. Its comment explains the rule being tested: index 2 makes the third pack the next on offer. Only one point of that rule is checked, though. If the menu mapped every index to the third pack, or mapped index 0 to the second pack, this test would still pass.

Index 0 is the default state, and the gift-buy test relies on libao1 being live there. That test taps libao1 after a plain launch and expects the failure toast. Even so, nothing asserts what is registered at index 0. An extra stray registration would go unnoticed. Index 1 is not exercised anywhere.

The libao1 tap in the first test has a second weakness. Its comment says the tap "must change nothing", but the test only checks that no toast appeared. A silent purchase path, or one that moved the index forward without a toast, would pass. Gold and the stored index are already read elsewhere in this class through Share.getGold and Share.getLibao, so I can assert them here with no new machinery.

The back test has a similar gap. It taps back at index 0 and checks three things: the panel is detached, touchAreas equals mainButtons in order, and no toast was raised. Equality with the five main buttons does imply the gift buttons are gone. However, that test only runs at index 0, and it never checks that back leaves the stored index alone.

My plan is to add two small helpers next to mainButtons. The first is giftButtons. It reads libao1, libao2 and libao3 from the menu through field and returns them in order, so the list position matches the stored index that offers that pack. The second is launchWithGift. It clears MenuScene.isOnline, stores the index and launches, then returns menu(). Clearing the flag copies what the gift-buy test does by hand before its second launch; the comment there says resetStatics normally does it once per test. Any test that launches several times in a loop needs the same reset every time, so the helper should own it. A constant GIFTS, set to 3, bounds the loops. It matches the three pack fields the class reads.

I considered turning the first test into a parameterised runner over the index, but I am not doing that. The class runs under RobolectricTestRunner, and switching runners would change how every other test here is set up. The gift-buy test already shows that relaunching inside one test works. So a plain loop over the indexes inside a single test is the lighter choice, and it matches what the file already does.

The first new test loops over indexes 0 to 2. For each index it does four things. It checks that the child scene is the game's scene and that the menu music plays. It checks that the panel is attached to the child scene. It checks that touchAreas equals giftButtons().get(index) followed by back. Then it taps each of the other two packs and asserts that, after each tap, there is still no toast, gold is 0, the stored index equals the loop index, and the panel is still attached.

The assertion for gold 0 rests on the fresh state. The gift-buy test asserts 0 gold right after a failed buy from a fresh launch, and nothing in my loop adds gold. Share probably keeps values across relaunches inside one test. That does no harm here, because each pass stores its own index before launching.

Here is an example at index 1. Today no test launches with that index at all. Under the new lines, touchAreas must equal libao2 followed by back. Tapping libao1 and then libao3 must leave Share.getLibao at 1, gold at 0, and ShadowToast.getLatestToast null. At index 0, the expected list is libao1 followed by back, which is the state the gift-buy test taps into.

I also sharpen the original index-2 test. After the libao1 tap it now asserts gold 0, stored index 2, and that touchAreas still equals libao3 followed by back. This turns its "must change nothing" comment into something the test actually checks. The existing checks stay as they are.

For back, I keep the existing index-0 test. I add two assertions to it: none of the three gift buttons is in touchAreas, and the stored index is still 0. A second new test then runs the same back sequence at every index. After back it checks six things: the panel has no parent, touchAreas equals mainButtons in order, none of the pack buttons is registered, there is no toast, gold is 0, and the stored index still equals the loop index.

I deliberately do not tap the pack buttons after the panel is gone. The tap helper probably dispatches a touch at the entity's position through the scene. Once the panel is detached, that point could land on one of the main buttons underneath, start the game or open the shop, and make the test depend on layout. Checking registration directly says exactly what I mean without that risk.

Some things I leave alone on purpose. The purchase flow with Purchase.setPaid, the billing init log check, the back-key dialog, and the music pause and resume test all stay as they are. I add no pack beyond the third and assume nothing about an index past 2, because this file says nothing about what the menu shows once every pack is bought. The header comment already says the game is launched with various stored gift indexes. I extend its sentence about registered buttons so it says this is checked at each stored index and after back.

The new tests pin down three things. Each index offers exactly one pack, and it is the right one. Packs that are not on offer buy nothing and leave the stored index alone. Back on the panel removes every pack from the registered areas at any index, leaving the five main buttons in their usual order.

@@ -1,6 +1,7 @@
 /*
  * Launches the game with various stored gift indexes and checks the main menu. It covers which
- * buttons are registered while the gift panel is up, what a gift buy does with and without
+ * buttons are registered while the gift panel is up at each stored index and after its back,
+ * what a gift buy does with and without
  * payment, and how back works on the panel and on the menu. It also checks that the menu music
  * follows the activity's pause and resume and the music setting. touchAreas reads the menu scene's
  * registered areas through reflection, and the lists are compared in order.
@@ -49,6 +50,23 @@
                 field(menu, "help"), field(menu, "shop"));
     }
 
+    /** The number of gift packs the panel draws. */
+    private static final int GIFTS = 3;
+
+    /** The pack buttons in order, so that position i is the pack offered at stored index i. */
+    private List<Object> giftButtons() throws Exception {
+        MenuScene menu = menu();
+        return Arrays.asList(field(menu, "libao1"), field(menu, "libao2"), field(menu, "libao3"));
+    }
+
+    /** Stores the gift index and launches, clearing the flag first as resetStatics does. */
+    private MenuScene launchWithGift(int index) throws Exception {
+        MenuScene.isOnline = false;
+        Share.setLibao(app, index);
+        launch();
+        return menu();
+    }
+
     @Test
     public void startShowsMenuWithOnlyTheStoredGiftLive() throws Exception {
         // Index 2 makes the third pack the next on offer, so only its button and the panel's back
@@ -65,6 +83,34 @@
         // libao1 is drawn but not registered, so the tap must change nothing and raise no toast.
         tap((Entity) field(menu, "libao1"));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, Share.getGold(app));
+        assertEquals(2, Share.getLibao(app));
+        assertEquals(Arrays.asList(field(menu, "libao3"), field(menu, "back")), touchAreas());
+    }
+
+    @Test
+    public void everyStoredGiftLeavesOnlyItsOwnPackLive() throws Exception {
+        // Index i offers pack i + 1: only that pack's button and the panel's back are registered,
+        // and tapping any other pack buys nothing and keeps the panel up.
+        for (int index = 0; index < GIFTS; index++) {
+            MenuScene menu = launchWithGift(index);
+            assertSame(menu.childScene, game.getScene());
+            assertTrue(game.getmSoundLoader().gameMusicMap.get("menu").isPlaying());
+            Entity panel = field(menu, "liBao_Layout");
+            assertSame(menu.childScene, panel.getParent());
+            List<Object> gifts = giftButtons();
+            assertEquals(Arrays.asList(gifts.get(index), field(menu, "back")), touchAreas());
+            for (int other = 0; other < GIFTS; other++) {
+                if (other == index) {
+                    continue;
+                }
+                tap((Entity) gifts.get(other));
+                assertNull("pack " + (other + 1) + " at index " + index, ShadowToast.getLatestToast());
+                assertEquals(0, Share.getGold(app));
+                assertEquals(index, Share.getLibao(app));
+                assertSame(menu.childScene, panel.getParent());
+            }
+        }
     }
 
     @Test
@@ -101,6 +147,29 @@
         assertNull(panel.getParent());
         assertEquals(mainButtons(), touchAreas());
         assertNull(ShadowToast.getLatestToast());
+        for (Object gift : giftButtons()) {
+            assertFalse(touchAreas().contains(gift));
+        }
+        assertEquals(0, Share.getLibao(app));
+    }
+
+    @Test
+    public void giftPanelBackAtEveryIndexRegistersNoPack() throws Exception {
+        // Whichever pack was on offer, back detaches the panel, unregisters every pack and leaves
+        // the five main buttons in order, without touching the gold or the stored index.
+        for (int index = 0; index < GIFTS; index++) {
+            MenuScene menu = launchWithGift(index);
+            Entity panel = field(menu, "liBao_Layout");
+            tap((Entity) field(menu, "back"));
+            assertNull(panel.getParent());
+            assertEquals(mainButtons(), touchAreas());
+            for (Object gift : giftButtons()) {
+                assertFalse("pack at index " + index, touchAreas().contains(gift));
+            }
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(0, Share.getGold(app));
+            assertEquals(index, Share.getLibao(app));
+        }
     }
 
     @Test
